The Drive client factory is hard to read and awkward to maintain. The preference key, the fallback account name, the application name, the system property name, the log tag and the three-minute timeout are all inline literals. The current-account preference is read twice, once for the credential and once for the log line. Two types are written with full package names, and the method brace style differs from the rest of the class. Please tidy the file's style and wording so each value is named once and the comments read cleanly. The client must behave exactly as it does now.

Today getDriveService reads the default shared preferences and asks for the string under "currentAccount", falling back to "miss account". It passes that to credential.setSelectedAccountName, and then calls sp.getString("currentAccount","miss account") a second time to build the debug log line. It builds the transport, takes the Jackson JSON factory through the fully qualified name com.google.api.client.json.JsonFactory, and sets the application name to the literal "MoonWriter". It reads the "drive.host" system property for the optional root URL. The wrapper in withTimeouts writes 3 * 60000 twice and types its lambda parameter as com.google.api.client.http.HttpRequest.

None of this is broken. It is untidy text, though. The same key and fallback pair appears twice in a row, so a future rename of the key could easily update one occurrence and miss the other, and the log would then report a different account from the one actually used. The timeout is also a repeated magic expression, so anyone changing it has to touch two lines and the comment that explains the arithmetic. The brace on its own line after getDriveService() is the only such brace in the class, because the constructor and withTimeouts both open on the same line.

I want every literal that carries meaning to live in a named private constant at the top of the class: TAG, PREF_CURRENT_ACCOUNT, MISSING_ACCOUNT, APPLICATION_NAME, DRIVE_HOST_PROPERTY and TIMEOUT_MILLIS. Each gets a short doc comment saying what it is for. The values stay character for character the same: "DriveService", "currentAccount", "miss account", "MoonWriter", "drive.host" and 3 * 60000. The preference key in particular is shared with whatever code writes the signed-in account, probably the Drive activity, so its value must not move. I keep the constants private so that no other class starts depending on them as part of this cleanup.

Inside getDriveService I read the preference once into a local accountName and use it for both the credential and the log call. For a saved value of "user@example.org", the present code passes "user@example.org" to the credential and logs "getDriveService: user@example.org". The new code does the same with one lookup. With nothing saved, both versions pass "miss account" and log "getDriveService: miss account". The existing comment about the "miss account" fallback is still true, so it stays as it is. I also reword the terse "//request account for getting proper token" into a full sentence and give the method a brief Javadoc.

For the fully qualified types, I import com.google.api.client.http.HttpRequest and com.google.api.client.json.JsonFactory. Neither simple name clashes with anything else the file imports. Drive and DriveScopes live in other packages and JacksonFactory is a different class name, so the imports are safe. The lambda parameter becomes HttpRequest and the local becomes JsonFactory, which matches how HttpTransport and HttpRequestInitializer are already written.

In withTimeouts the order matters: the credential's initialize must run before the timeouts are set, because the credential attaches authorization to the same request. I keep that order and replace both 3 * 60000 literals with TIMEOUT_MILLIS. The Javadoc keeps its 180000 ms figure but now names the constant. The two "3 minutes" trailing comments become redundant and go, and "Call the original code first" becomes a comment that says why the call comes first.

I considered a few alternatives. One is moving SCOPES up next to the new constants, but it is already documented and placed after the method, and moving it adds churn without clarity, so it stays. Another is replacing the "miss account" fallback with null, which would read better, but it could change what setSelectedAccountName does with the value. The log line would also change, and this task is only about style, so the literal stays behind a named constant. The log message text and tag are likewise unchanged.

On edge cases: if the drive.host property is empty or unset, the guard still skips setRootUrl, and a value such as "localhost:8080" still yields the root URL "http://localhost:8080/". The timeout int is 180000, well inside range, and it is passed to the same setConnectTimeout and setReadTimeout calls. Callers across the program construct the factory with a Context and call getDriveService() to list, create and get files. Neither the constructor nor the method signature changes, so every call site compiles and gets the same kind of client.

A test should check that a client built with a stored account carries the application name "MoonWriter". It should also check that a request initialized through it has connect and read timeouts of 180000 and still has its Authorization header from the credential. Setting drive.host should redirect the root URL to the plain-HTTP host. These are all the same expectations the current code should already satisfy, which is the point of a pure tidy-up.

@@ -13,8 +13,10 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
+import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.drive.Drive;
@@ -24,32 +26,52 @@
 
 public class DriveServiceFactory {
 
+    private static final String TAG = "DriveService";
+
+    /** Default shared-preferences key holding the signed-in Google account name. */
+    private static final String PREF_CURRENT_ACCOUNT = "currentAccount";
+
+    /** Account name used when no account has been saved yet. */
+    private static final String MISSING_ACCOUNT = "miss account";
+
+    /** Application name sent with every Drive request. */
+    private static final String APPLICATION_NAME = "MoonWriter";
+
+    /** System property that redirects the client to a replacement server, given as HOST:PORT. */
+    private static final String DRIVE_HOST_PROPERTY = "drive.host";
+
+    /** Connect and read timeout for every request: 3 minutes. */
+    private static final int TIMEOUT_MILLIS = 3 * 60000;
+
     private final Context context;
 
     public DriveServiceFactory(Context context) {
         this.context = context;
     }
 
-    public Drive getDriveService()
-    {
+    /**
+     * Returns a new Drive client authorised for the account saved under PREF_CURRENT_ACCOUNT.
+     */
+    public Drive getDriveService() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String accountName = sp.getString(PREF_CURRENT_ACCOUNT, MISSING_ACCOUNT);
 
-        //request account for getting proper token
+        // Request the account so the credential obtains a token for it.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                 context, Arrays.asList(SCOPES))
                 .setBackOff(new ExponentialBackOff());
         // If no account has been saved, the literal "miss account" is used as the account name.
-        credential.setSelectedAccountName(sp.getString("currentAccount","miss account"));
+        credential.setSelectedAccountName(accountName);
 
-        Log.d("DriveService", "getDriveService: "+sp.getString("currentAccount","miss account"));
+        Log.d(TAG, "getDriveService: " + accountName);
 
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
-        com.google.api.client.json.JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
+        JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
         Drive.Builder builder = new Drive.Builder(
                 transport, jsonFactory, withTimeouts(credential))
-                .setApplicationName("MoonWriter");
+                .setApplicationName(APPLICATION_NAME);
         // The setting -Ddrive.host=HOST:PORT points the client at the replacement server (README).
-        String host = System.getProperty("drive.host");
+        String host = System.getProperty(DRIVE_HOST_PROPERTY);
         if (host != null && !host.isEmpty()) builder.setRootUrl("http://" + host + "/");
         return builder.build();
     }
@@ -62,15 +84,14 @@
 
     /**
      * Wraps the credential so its own initialize runs first and attaches authorization. The
-     * timeouts are then set on the same request, at 3 × 60000 = 180000 ms each.
+     * timeouts are then set on the same request, at TIMEOUT_MILLIS (180000 ms) each.
      */
     private HttpRequestInitializer withTimeouts(final HttpRequestInitializer initializer) {
-        return (com.google.api.client.http.HttpRequest request) -> {
-            // Call the original code first
+        return (HttpRequest request) -> {
+            // Let the credential attach authorization before the timeouts are applied.
             initializer.initialize(request);
-            // Set timeouts
-            request.setConnectTimeout(3 * 60000); // 3 minutes
-            request.setReadTimeout(3 * 60000);    // 3 minutes
+            request.setConnectTimeout(TIMEOUT_MILLIS);
+            request.setReadTimeout(TIMEOUT_MILLIS);
         };
     }
 }
